The lookup that decides whether a cached video player can be reattached is hard to follow. It assigns null to a variable that is already null, casts a value back into its own looser type, and reports "no match" through nested branches. The key it compares is also spelled out twice in addVideo. Make the reuse rule readable at a glance, with no change in which player is returned.

getCacheVideo takes the player from JCVideoPlayerManager.getFirstFloor() and uses that one local both as the candidate and as the answer. When it is null, the code sets it to null again. When it matches, the code casts it to JCVideoPlayerStandard and stores it straight back into a JCVideoPlayer variable, which achieves nothing, so the return needs the cast a second time. The real rule has three parts: a standard player, an equal tag, and no parent. It sits in the middle of two nested levels, and the reader has to trace every branch to see that all the others end in null.

I want the rejections to leave the method early and the match to be what remains at the end. One check can turn away anything that is not a JCVideoPlayerStandard or that still has a parent. Since instanceof is false for null, that check also covers the missing player, and the parent is only asked for once the type is known. The tag comparison follows, and then a single cast at the return. I prefer this to a ternary or one long condition, because the log line belongs only to the successful case and fits naturally just before the return.

addVideo has a related awkwardness. It builds videoUrl + firstUrl +tag once for the lookup and again when it tags a new player. Reuse depends on those two expressions staying identical, yet nothing in the code says so. If someone altered only one of them, a cached player would quietly stop matching. Holding the key in one local makes the link explicit, and the string itself is the same, including the way a null part reads as "null".

Take a video "a.mp4", cover "a.jpg" and tag "42". The key is "a.mp4a.jpg42" both ways. If the first-floor player is a parentless standard player carrying that tag, the present code goes through the outer else and the inner if and returns it; the new code passes both checks, logs the same message and returns it. If that player still has a parent, the present code sets the local to null and returns that, while the new code returns null at the first check. With no first-floor player, both give null and addVideo builds a fresh one.

One detail should stay as it is: the stored tag goes through String.valueOf, so an untagged player compares as the text "null" and not as a null reference. I keep that conversion so the comparison has exactly the same outcome. The tag is now read only after the type and parent checks, which does not affect the result. A test should pin down the matching case and each reason for refusal separately: no player, a player of another type, a different tag, and a player that is still attached. The callers in VideoUtils pass a hash code as text for the tag and need no adjustment.

@@ -103,13 +103,14 @@
      */
     public JCVideoPlayer addVideo(String videoUrl, String firstUrl, String tag){
         //加载视频
-        JCVideoPlayerStandard jcVideoPlayerStandard = getCacheVideo(videoUrl + firstUrl +tag);
+        String searchTag = videoUrl + firstUrl + tag;
+        JCVideoPlayerStandard jcVideoPlayerStandard = getCacheVideo(searchTag);
         if(jcVideoPlayerStandard == null){
             jcVideoPlayerStandard = new JCVideoPlayerStandard(getContext());
             jcVideoPlayerStandard.setUp(videoUrl,  JCVideoPlayer.SCREEN_LAYOUT_NORMAL,"");
             jcVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.getInstance().displayImage(firstUrl,jcVideoPlayerStandard.thumbImageView, CommonUtils.getNoOptions(R.drawable.cover_no_image));
-            jcVideoPlayerStandard.setTag(R.id.search_tag,videoUrl + firstUrl +tag);
+            jcVideoPlayerStandard.setTag(R.id.search_tag,searchTag);
         }
         addSizeView(jcVideoPlayerStandard);
         return jcVideoPlayerStandard;
@@ -121,17 +122,15 @@
      */
     private JCVideoPlayerStandard getCacheVideo(String curTag) {
         JCVideoPlayer jcvd = JCVideoPlayerManager.getFirstFloor();
-        if (jcvd == null){
-            jcvd = null;
-        }else {
-            String tag = String.valueOf(jcvd.getTag(R.id.search_tag));
-            if(jcvd instanceof JCVideoPlayerStandard && TextUtils.equals(curTag,tag) && jcvd.getParent() == null){
-                Log.d("life","getCacheVideo: tag = " + curTag);
-                jcvd = (JCVideoPlayerStandard) jcvd;
-            }else {
-                jcvd = null;
-            }
+        // instanceof is also false when there is no first-floor player.
+        if(!(jcvd instanceof JCVideoPlayerStandard) || jcvd.getParent() != null){
+            return null;
         }
+        String tag = String.valueOf(jcvd.getTag(R.id.search_tag));
+        if(!TextUtils.equals(curTag,tag)){
+            return null;
+        }
+        Log.d("life","getCacheVideo: tag = " + curTag);
         return (JCVideoPlayerStandard) jcvd;
     }
 
